When an image fails to load through fitCenter into an ImageView, the sized centerCrop, square or loadChoosedRectangleSquare, the screen can only show a blank area. None of these loaders, nor getRequest beneath them, lets a caller say what to show instead, although the shared request options can already carry an error drawable.

Let callers of these loaders optionally pass a drawable resource as errorDrawableResId, to be shown when the load fails. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now when nothing is passed.

The loaders in question all end in an ImageView, and the caller gives them a URL, usually a size, and sometimes a thumbnail flag. What none of them takes is a drawable to show on failure. If the URL is dead or the device is offline, the caller has no say in what the view ends up showing. For a logo or a product picture that means an empty rectangle, which a user cannot tell apart from an image that is still loading.

The cause is narrow. buildRequestOptions already declares a third parameter, errorDrawableResId, an optional Int that defaults to null. The fitCenter overload with a listener calls it with a literal null in that position, and getRequest calls it with only the context and the URL. So the facility exists at the bottom, and the loaders in question simply never fill it in. The need is for a path from the caller to that parameter.

The first three loaders, the plain fitCenter, the sized centerCrop and square, all go through getRequest. loadChoosedRectangleSquare only picks between square and fitCenter. That makes getRequest the right place for the value to enter: it hands the id to buildRequestOptions, and each loader above passes its own argument down. The listener overload of fitCenter builds a Bitmap request itself, so there the null becomes the caller's value directly.

I consider having each loader call error on the builder it gets back from getRequest. That would work for one loader, but it repeats the same null check in several functions, and it leaves getRequest itself without the option, although it is public and returns a builder for others to finish. It would also set error drawables in two different ways within one class. Using the parameter that is already there keeps a single rule.

Another route is to let callers hand in a whole RequestOptions. That is more flexible, but these loaders exist to apply preset scaling and caching, and an arbitrary options object could quietly override the size, the cache strategy or the transformation. A single resource id answers the actual need and cannot disturb the rest. I keep the name errorDrawableResId so that the public functions and buildRequestOptions speak the same language.

Position in the parameter list matters. The new parameter goes last everywhere, with null as default, so every positional call keeps its meaning. In getRequest this puts it directly after override, which is also an optional Int. A caller who mixes them up positionally would get a resource id used as a pixel size, so inside the class I pass it by name wherever it does not simply follow a complete argument list. New callers would do well to name it too.

Java callers need separate care, because Kotlin defaults mean nothing to them. The program does contain Java code that uses this class. The plain fitCenter already has @JvmOverloads, so its shorter forms continue to exist. square, loadChoosedRectangleSquare, getRequest, the sized centerCrop and the listener fitCenter do not have it, and a Java call with today's full argument list would stop compiling once another parameter appears. All five therefore get the annotation, which generates the present signature alongside the longer one.

I also check that the generated overloads do not collide. The sized centerCrop keeps size and showThumbnail without defaults, so it yields only a four-argument and a five-argument form, and the two-argument centerCrop that Java code calls is untouched. The two fitCenter functions differ in their fourth parameter, a Boolean in one and a RequestListener in the other, so their longer forms stay distinct as well. A call that passes null as the fourth argument can still only mean the listener, since the Boolean is not nullable.

Take fitCenter(url, view, Size(300, 200), true) with a URL that cannot be fetched. Under the present code getRequest calls buildRequestOptions(context, url), the error id is null, and Glide has no error drawable to use. It falls back to the placeholder if the options hold one, which for a sized request is probably a blank one, and otherwise it clears the view. With the new parameter left out, the id is still null, and the outcome is the same.

Now take the same call with errorDrawableResId set to some R.drawable.no_image. The value travels from fitCenter to getRequest, and from there buildRequestOptions(context, url, errorDrawableResId) receives it in place of the default. The resulting options are then passed through applySizeOverride and applied to the request. While the image loads, the view looks as it does today, and only on failure does no_image take its place. For square the route is identical, except that the crop transformation is put on top of those sized options.

One point to confirm is that the error id survives the size step. In getRequest, basePlaceholderOptions is derived from defaultOptions, so the id is kept as long as applySizeOverride goes on building on the options it is given. From its role I expect it to set just a placeholder and an override size, neither of which touches Glide's error setting. I note that expectation in the comment on buildRequestOptions, because someone rewriting the size handling later could otherwise lose the error drawable without noticing.

Glide's transformations apply to the decoded image and not to placeholder or error drawables. So a wide error picture passed to square is not cut to a square, and fitCenter does not rescale it through the request. The ImageView's own scale type still decides how it is drawn. That is standard Glide behaviour and I see no reason to fight it, but a caller could be surprised, so the comments on the loaders say so. In the listener overload the listener still goes to the request as before, and the drawable is independent of it.

loadChoosedRectangleSquare deserves attention because it is easy to wire only one of its two branches. Both square and fitCenter must receive the id, otherwise the fallback would depend on the useSquareImage flag. Its comment states that the same size and thumbnail choice go to both paths, and that sentence has to cover the error drawable too. The comment on getRequest likewise needs a line about the new parameter, since callers who use the builder directly will look there.

A test can stay close to getRequest, because the returned RequestBuilder exposes its errorId. It should pin that the id equals the passed resource with no size, with a size of 300 by 200, and with useSquareImage set to true, and that it is 0 when nothing is passed. A failing load through loadChoosedRectangleSquare with the flag on and off should show the same drawable. Finally, a small Java source calling square with four arguments and getRequest with five guards the generated overloads.

@@ -74,12 +74,22 @@
     private var placeholderDrawable: BitmapDrawable? = null
 
     // region fitCenter
-    @JvmOverloads
-    fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, showThumbnail: Boolean = false) {
+    /**
+     * When errorDrawableResId is given, that drawable is shown if the load fails. Glide does not
+     * transform error drawables, so only the view's own scale type affects how it is drawn.
+     */
+    @JvmOverloads
+    fun fitCenter(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size? = null,
+        showThumbnail: Boolean = false,
+        errorDrawableResId: Int? = null
+    ) {
         // Uses getRequest's URL-based cache strategy and size placeholder, and fitCenter is set
         // after options that cleared transformations.
         getRequest(
-            url, size, showThumbnail, false, null
+            url, size, showThumbnail, false, null, errorDrawableResId
         ).fitCenter().into(imageView)
     }
 
@@ -115,11 +125,22 @@
         }.into(imageView)
     }
 
-    fun fitCenter(url: String, imageView: ImageView, size: YLImageUtil.Size?, listener: RequestListener<Bitmap>?) {
+    /**
+     * Same as the overload without a listener, but decodes to a Bitmap. The error drawable is
+     * independent of the listener, and both can be given.
+     */
+    @JvmOverloads
+    fun fitCenter(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size?,
+        listener: RequestListener<Bitmap>?,
+        errorDrawableResId: Int? = null
+    ) {
         // The size, when present, becomes both the override and the placeholder, and the listener
         // receives the decoded Bitmap.
         buildBitmapRequest(
-            url, listener, applySizeOverride(size, buildRequestOptions(context, url, null))
+            url, listener, applySizeOverride(size, buildRequestOptions(context, url, errorDrawableResId))
         ).fitCenter().into(imageView)
     }
 
@@ -143,26 +164,56 @@
             .into(imageView)
     }
 
-    fun centerCrop(url: String, imageView: ImageView, size: YLImageUtil.Size, showThumbnail: Boolean) {
-        getRequest(url, size, showThumbnail)
+    /**
+     * When errorDrawableResId is given, that drawable is shown uncropped if the load fails.
+     */
+    @JvmOverloads
+    fun centerCrop(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size,
+        showThumbnail: Boolean,
+        errorDrawableResId: Int? = null
+    ) {
+        getRequest(url, size, showThumbnail, errorDrawableResId = errorDrawableResId)
             .optionalCenterCrop()
             .into(imageView)
     }
 
-    fun square(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, showThumbnail: Boolean = false) {
+    /**
+     * When errorDrawableResId is given, that drawable is shown if the load fails. It is not
+     * cropped, so pass a square drawable where the shape matters.
+     */
+    @JvmOverloads
+    fun square(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size? = null,
+        showThumbnail: Boolean = false,
+        errorDrawableResId: Int? = null
+    ) {
         // The square crop comes from the transformation added inside getRequest, with no separate
         // scale step.
         getRequest(
-            url, size, showThumbnail, true, null).into(imageView)
-    }
-
-    fun loadChoosedRectangleSquare(url: String, imageView: ImageView, size: YLImageUtil.Size? = null, showThumbnail: Boolean = false, useSquareImage: Boolean = false) {
-        // Only this flag chooses between the square and the fit-center path, and the same size and
-        // thumbnail choice go to both.
+            url, size, showThumbnail, true, null, errorDrawableResId
+        ).into(imageView)
+    }
+
+    @JvmOverloads
+    fun loadChoosedRectangleSquare(
+        url: String,
+        imageView: ImageView,
+        size: YLImageUtil.Size? = null,
+        showThumbnail: Boolean = false,
+        useSquareImage: Boolean = false,
+        errorDrawableResId: Int? = null
+    ) {
+        // Only this flag chooses between the square and the fit-center path, and the same size,
+        // thumbnail choice and error drawable go to both.
         if (useSquareImage) {
-            square(url, imageView, size, showThumbnail)
+            square(url, imageView, size, showThumbnail, errorDrawableResId)
         } else {
-            fitCenter(url, imageView, size, showThumbnail)
+            fitCenter(url, imageView, size, showThumbnail, errorDrawableResId)
         }
     }
 
@@ -359,9 +410,20 @@
      * Returns the builder unfinished so callers can add a scale step before into. The combined
      * options are applied last, after thumbnail and override, so their settings take effect where
      * the two overlap.
-     */
-    fun getRequest(url: String, size: YLImageUtil.Size? = null, showThumbnail: Boolean = false, useSquareImage: Boolean = false, override: Int? = null): RequestBuilder<Drawable> {
-        val defaultOptions = buildRequestOptions(context, url)
+     *
+     * errorDrawableResId is the drawable shown when the load fails. It follows override, which is
+     * also an Int, so it is safer to pass it by name.
+     */
+    @JvmOverloads
+    fun getRequest(
+        url: String,
+        size: YLImageUtil.Size? = null,
+        showThumbnail: Boolean = false,
+        useSquareImage: Boolean = false,
+        override: Int? = null,
+        errorDrawableResId: Int? = null
+    ): RequestBuilder<Drawable> {
+        val defaultOptions = buildRequestOptions(context, url, errorDrawableResId)
         val basePlaceholderOptions = applySizeOverride(size, defaultOptions)
         val requestOptions = if (useSquareImage) {
             // Square output comes only from this transformation on top of the sized options.
@@ -421,7 +483,8 @@
 
     /**
      * Builds the shared base options: a URL-based disk strategy, no animation or transformation,
-     * no memory cache, and decoding at original size.
+     * no memory cache, and decoding at original size. An error drawable is set only when a
+     * resource id is passed, and applySizeOverride has to keep it.
      */
     private fun buildRequestOptions(context: Context, url: String, errorDrawableResId: Int? = null): RequestOptions {
         val uri = url.toUri()
